The form stack is not safe to touch from the loading thread. Non-blocking loads run on a background thread, but only some paths take a monitor, and that monitor is the array object, which is replaced whenever the stack grows. Pushing a form, or a load starting just as a frame begins, can leave draw reading an empty slot. Two overlapping loads also clear the loading state when the first ends, so half-built stacks get painted. All stack access should be consistently guarded, and the loader should stay up until every load has finished.

The manager keeps a static `forms` array with a `size` count. `draw` runs every frame on the render thread, and `loading` can run `_SYSTEM_loading` on a new `Thread` when `isblock` is false. So the stack is shared between at least two threads. Today three places use `synchronized (forms)`: the stack-clearing block in `_SYSTEM_loading`, the pop loop in `_close`, and the paint loop in `draw`. Everything else reads or writes `forms` and `size` with no lock. That includes `addForm`, `openForm`, `closeForm`, `exist`, `findForm`, `currentForm` and `onBackPressed`.

The first flaw is the monitor itself. `addForm` replaces `forms` with a bigger array when it is full: five slots become seven. A thread that locked the old array and a thread that locks the new one then do not exclude each other. Only a final lock object that is never reassigned can guard a field that gets reassigned.

The second flaw is that the push path is not guarded at all. `forms[size++] = f` evaluates the index and bumps `size` before it stores the reference. A concurrent `draw` that passes `i < size` can therefore read a null slot and fail on `isValid()`.

The `loading` flag does not fully cover this. `draw` tests `!loading` before it takes the monitor. Take a background load that starts right after that test. It sets `loading`, clears the stack under the monitor, and leaves the block. It then parses and pushes in `openForm` with no lock, while the waiting `draw` has just got the monitor and iterates. The same holds for any `openForm` or `closeForm` issued from a script thread while no load is running.

The third flaw is the flag itself. Suppose two non-blocking loads overlap. The first to finish runs `loading = false` in its `finally`, while the second is still between closing the old stack and pushing its new form. `draw` then paints whatever partial stack is there instead of `loaderui`. With a counter the sequence is 0→1→2→1→0, and `loading` is true until the last step. With the current code it reads true, true, false, and the loader is dropped while one load is still running.

I will add one `private static final Object lock` and make it the only monitor for `forms` and `size`. The alternative the code suggests is to keep `synchronized (forms)` and add it to the missing methods. That fails because of the reassignment. Making the public methods `synchronized` on the class would also work. But that exposes the monitor to any code that locks `UIManager.class`, and it makes it easy to lock too much by accident. A private object keeps the scope explicit. Java monitors are reentrant, so `openForm` → `_close` → `_enter`, or a form's `back()` that calls `closeForm`, still works on the same thread while the lock is held.

The one thing I must not do is parse XML under the lock. `_SYSTEM_loadform` is the slow step of a load, and holding the lock there would freeze `draw` on the render thread for the whole parse. So `openForm` becomes two phases. First, under the lock, it looks the name up and, if found, pops down to it exactly as before. If the name is not found, it builds the form outside the lock. Then it takes the lock again and checks `exist` a second time, because another thread may have opened a form of the same name while it was parsing. In that case the existing form wins: it is brought to the top the same way as the first branch, and the freshly built copy is disposed without ever being entered. Otherwise the new form is pushed through `addForm`. `recvParams` still runs last, on whichever form is returned, as before. The comment with the A, B, C example stays true and stays where it is.

`_close` now wraps its whole body in the lock, including the `idx < size` check and the `_enter()`/`resume()` of the form left on top. Before, the re-entry happened after the monitor was released. `draw` could then slip in between the pops and the re-entry. Worse, another thread could pop that same slot, so `forms[idx]` could already be null. The comment about `idx` pointing at the form left on top is still accurate. I extend it to say why the re-entry stays inside the lock.

`closeForm` (both overloads), `exist`, `findForm`, `currentForm` and `onBackPressed` each take the lock around their loop or read. Their results are unchanged. `exist("exit")` on a stack without that form still returns -1. `findForm((byte) 10)` still returns the matching form or null. `currentForm()` still returns the top or null. `addForm` wraps its whole body, so `_beforeAdd`, the growth and `_enter()` happen as one step. Callers that call `addForm` directly still see the form entered and pushed as before. `draw` swaps `synchronized (forms)` for `synchronized (lock)`. The `loaderui` branch stays outside the lock, because it never touches the stack.

For the counter, I keep the public volatile `loading` field, because `draw` reads it and outside code may too. Beside it I add a private `loadingCount`. `_SYSTEM_loading` increments it and sets `loading` under the lock on entry. In `finally` it recomputes `loading = --loadingCount > 0` under the same lock. Doing both updates under the lock keeps the count and the flag in step, and the volatile write still publishes the flag to the render thread. The clearing step becomes `synchronized (lock)` around the `closeForm(forms[0].id)` call. As before, closing the bottom form disposes the whole stack before `openForm` runs.

Edge cases. A blocking `loading(..., true)` from the splash or a script still runs on the caller's thread. It now just takes an uncontended lock, so the behaviour is identical. An exception from parsing in `openForm` propagates as before. The lock is not held at that point, and the `finally` in `_SYSTEM_loading` still lowers the count. The discard path in `openForm` calls `dispose()` on a form that was built but never entered. That is what `_close` does to every popped form, so it is probably safe, but `Form.dispose` still has to be checked for assumptions about `_enter` having run. Growing the array is now harmless, because nobody synchronizes on it.

I also update the header comment. It should say that `loaderui` shows while any load is in progress, that all stack access goes through one lock rather than the array, and that parsing happens outside it. Otherwise the comment would still imply the old arrangement.

A test should pin down a few things. Pushing more than five forms grows the array, and `currentForm`, `exist` and `findForm` still find every form. Two overlapping loads leave `loading` true until both have returned. Opening an already-open name from two threads leaves exactly one instance on the stack. A render-thread `draw` running in a loop while another thread opens and closes forms never reads a null slot.

@@ -2,7 +2,9 @@
  * Keeps a static stack of forms whose top is forms[size - 1]. Opening pauses the top and pushes a
  * new form; if a form of that name is already open, it closes everything above that form. Closing
  * pops down to a form, then re-enters and resumes the one left on top. draw paints the valid forms
- * bottom to top, or only loaderui while loading is set, which can happen on a background thread.
+ * bottom to top, or only loaderui while any load is in progress, which can happen on a background
+ * thread. Every read and change of the stack holds the one lock object, never the array itself,
+ * because the array is replaced when it grows; forms are parsed outside that lock.
  */
 package com.zalrovex.lib.ui;
 
@@ -14,26 +16,47 @@
 	private static Form[] forms = new Form[5];
 	private static byte size;
 	public static Form loaderui;
+	// Guards forms and size. The array cannot serve as the monitor because addForm replaces it.
+	private static final Object lock = new Object();
 
 	public static void create() {
 		loaderui = _SYSTEM_loadform("LoaderUI", "loading");
 	}
 
 	public static Form currentForm() {
-		return size <= 0 ? null : forms[size - 1];
+		synchronized (lock) {
+			return size <= 0 ? null : forms[size - 1];
+		}
 	}
 
 	public static Form openForm(final String classname, String formname, Object... objects) {
-		int idx = exist(formname);
-		Form f;
-		if (idx != -1) {
-			f = forms[idx];
-			// Example: with stack A, B, C and B requested, _close(2) disposes C, then B is entered
-			// and resumed again.
-			_close(idx + 1);
-		} else {
-			f = _SYSTEM_loadform(classname, formname);
-			addForm(f);
+		Form f = null;
+		synchronized (lock) {
+			int idx = exist(formname);
+			if (idx != -1) {
+				f = forms[idx];
+				// Example: with stack A, B, C and B requested, _close(2) disposes C, then B is entered
+				// and resumed again.
+				_close(idx + 1);
+			}
+		}
+		if (f == null) {
+			// Parsing runs outside the lock so draw keeps painting while the form is built.
+			Form loaded = _SYSTEM_loadform(classname, formname);
+			synchronized (lock) {
+				int idx = exist(formname);
+				if (idx != -1) {
+					// Another thread opened a form of this name meanwhile; that one is kept.
+					f = forms[idx];
+					_close(idx + 1);
+				} else {
+					f = loaded;
+					addForm(f);
+				}
+			}
+			if (f != loaded) {
+				loaded.dispose();
+			}
 		}
 		if (objects.length > 0) {
 			f.recvParams(objects);
@@ -42,6 +65,8 @@
 	}
 
 	public static volatile boolean loading = false;
+	// Number of loads in progress; loading stays set until the last of them ends.
+	private static int loadingCount;
 
 	public static void loading(final String classname, final String formname,boolean isblock, final Object... objects) {
 		if (isblock) {
@@ -57,84 +82,100 @@
 	}
 
 	public static void _SYSTEM_loading(String classname, String formname, Object... objects) {
-		loading = true;
+		synchronized (lock) {
+			loadingCount++;
+			loading = true;
+		}
 		try {
-		synchronized (forms) {
+			synchronized (lock) {
+				if (size > 0) {
+					// Closing the bottom form disposes the whole stack before the new form is opened.
+					closeForm(forms[0].id);
+				}
+			}
+			openForm(classname, formname, objects);
+		} finally {
+			synchronized (lock) {
+				loading = --loadingCount > 0;
+			}
+		}
+	}
+
+	public static void addForm(Form f) {
+		synchronized (lock) {
 			if (size > 0) {
-				// Closing the bottom form disposes the whole stack before the new form is opened.
-				closeForm(forms[0].id);
-			}
-		}
-		openForm(classname, formname, objects);
-		} finally {
-			loading = false;
-		}
-	}
-
-	public static void addForm(Form f) {
-		if (size > 0) {
-			_beforeAdd(f);
-		}
-		if (forms.length == size) {
-			// A full array grows by two slots, so 5 become 7.
-			Form[] _fs = new Form[size + 2];
-			System.arraycopy(forms, 0, _fs, 0, size);
-			forms = _fs;
-		}
-		forms[size++] = f;
-		f._enter();
+				_beforeAdd(f);
+			}
+			if (forms.length == size) {
+				// A full array grows by two slots, so 5 become 7.
+				Form[] _fs = new Form[size + 2];
+				System.arraycopy(forms, 0, _fs, 0, size);
+				forms = _fs;
+			}
+			forms[size++] = f;
+			f._enter();
+		}
 	}
 
 	public static void closeForm(String formName) {
-		for (byte i = (byte) (size - 1); i >= 0; i--) {
-			if (forms[i].name.equals(formName)) {
-				_close(i);
-				break;
+		synchronized (lock) {
+			for (byte i = (byte) (size - 1); i >= 0; i--) {
+				if (forms[i].name.equals(formName)) {
+					_close(i);
+					break;
+				}
 			}
 		}
 	}
 
 	public static void closeForm(int id) {
-		for (byte i = (byte) (size - 1); i >= 0; i--) {
-			if (forms[i].id == id) {
-				_close(i);
-				break;
+		synchronized (lock) {
+			for (byte i = (byte) (size - 1); i >= 0; i--) {
+				if (forms[i].id == id) {
+					_close(i);
+					break;
+				}
 			}
 		}
 	}
 
 	private static void _close(int idx) {
-		if (idx < size) {
-			synchronized (forms) {
+		synchronized (lock) {
+			if (idx < size) {
 				while (size > idx) {
 					Form f = forms[--size];
 					f.setValid(false);
 					forms[size] = null;
 					f.dispose();
 				}
-			}
-			// idx now points at the form left on top, if any, which takes input back through
-			// _enter().
-			if (--idx >= 0) {
-				forms[idx]._enter();
-				forms[idx].resume();
+				// idx now points at the form left on top, if any, which takes input back through
+				// _enter(). This stays under the lock so draw never sees the stack between the
+				// pops and the re-entry.
+				if (--idx >= 0) {
+					forms[idx]._enter();
+					forms[idx].resume();
+				}
 			}
 		}
 	}
 
 	public static int exist(String formname) {
-		for (byte i = (byte) (size - 1); i >= 0; i--) {
-			if (forms[i].name.equals(formname)) {
-				return i;
+		synchronized (lock) {
+			for (byte i = (byte) (size - 1); i >= 0; i--) {
+				if (forms[i].name.equals(formname)) {
+					return i;
+				}
 			}
 		}
 		return -1;
 	}
 
 	public static Form findForm(byte id) {
-		for (byte i = (byte) (size - 1); i >= 0; i--) {
-			if (forms[i].id == id) {
-				return forms[i];
+		synchronized (lock) {
+			for (byte i = (byte) (size - 1); i >= 0; i--) {
+				if (forms[i].id == id) {
+					return forms[i];
+				}
 			}
 		}
 		return null;
@@ -142,7 +183,7 @@
 
 	public static void draw(SpriteBatch g) {
 		if (!loading) {
-			synchronized (forms) {
+			synchronized (lock) {
 				for (byte i = 0; i < size; i++) {
 					if (forms[i].isValid()) {
 						forms[i].paint(g, forms[i].x, forms[i].y);
@@ -184,8 +225,10 @@
 	}
 
 	public static void onBackPressed() {
-		if (size - 1 >= 0) {
-			forms[size - 1].back();
+		synchronized (lock) {
+			if (size - 1 >= 0) {
+				forms[size - 1].back();
+			}
 		}
 	}
 }
